The staff check-in list stops at 100 rows. At a site with more active staff than that, everyone after the hundredth is missing from the list, nothing tells the gatekeeper so, and a broad search is cut off in the same way. Gatekeepers should be able to keep scrolling and reach every matching staff member, with or without a search. The list should open as quickly as it does today, and the rows on screen should stay visible while more arrive. If the screen is recreated, the unfiltered list should return at the length it had reached.

The cap comes from `onCreateLoader`. It builds the sort order as `staffProjection[0] + " LIMIT 100 "`, and both the filtered and the unfiltered query use that string. The limit is a literal, and nothing in the loader callbacks ever asks for the rows beyond it.

Take a site with 250 active staff. The sort order is `_id LIMIT 100 `, so `onLoadFinished` receives a cursor of 100 rows and the other 150 staff are absent. The gatekeeper can find one of them only by typing at least part of a name, badge or mobile. If a search matches 130 people, 30 of them are dropped as well. The screen gives no hint in either case, so a missing person looks like someone who is not registered.

The simplest fix would be to remove the limit, but then every first load, every search and every requery would read the whole table. The limit keeps opening the screen cheap, and I want to keep that. So the first query stays exactly as it is, and the list grows only when somebody scrolls towards its end.

There are two ways to grow it: fetch the next 100 rows with an offset and join the cursors, or run the same query with a larger limit. I choose the larger limit. The adapter takes a single cursor through `swapCursor`, which also hands back the old one to be closed. Joined cursors would complicate that ownership, and a staff row that changes status between two pages could shift the offset, so that a person is skipped or repeated. One query with a larger limit always gives a consistent list. The cost is reading the earlier rows again, which is acceptable for a local provider.

The state is small. `rowLimit` holds the current limit and starts at `PAGE_SIZE`, which is 100. `hasMoreRows` tells whether the last cursor filled that limit, and `activeSearch` holds the text the current loader was created with. A scroll listener on the list asks for the next page when the last visible position is within `PREFETCH_DISTANCE`, 10 rows, of the end.

With 250 staff, the first load still returns 100 rows. Because 100 is not less than the limit, `hasMoreRows` becomes true. When position 90 comes into view during a downward scroll, the limit becomes 200 and the cursor has 200 rows. At position 190 the limit becomes 300, the cursor has 250 rows, and since 250 is below 300 the paging stops. With 40 staff, the first cursor is already short of 100, so scrolling never starts another query.

A table of exactly 100 matching rows is the borderline case. The first cursor fills the limit, so one extra query runs with a limit of 200, returns the same 100 rows and turns `hasMoreRows` off. Asking for one row more than the page size would avoid that query, but the extra row would then have to be hidden from the adapter. One redundant local query is the better price.

Scroll callbacks arrive many times per second, so a page must not be requested twice. I clear `hasMoreRows` in `onCreateLoader`, and only `onLoadFinished` can set it again. That single flag therefore also covers the time a query is in flight. It protects a new search too: while the old rows are still on screen, scrolling them cannot raise the limit of the search that is loading. `RecyclerView` also calls `onScrolled` after a layout pass with `dy` equal to 0, so the listener ignores anything that is not a downward scroll.

The search text needs care because the field and the loaded list can disagree. The text watcher requeries only for more than two characters or for empty text, so after "ram" is shortened to "ra", the list still shows the results for "ram". The next page must continue that list. For this reason it uses `activeSearch`, which `onCreateLoader` records from its arguments, and does not read the field.

When the search really changes, `querySearchText` sets the limit back to 100, so a new search starts with a small query. When the text is the same as the active search, the limit is kept. This matters when Android restores the view state, because setting the restored empty text can fire the watcher again, and resetting there would shorten the list straight after it was rebuilt. Blank text such as "   " still counts as no search, as the present else branch treats it.

Today `onCreateLoader` makes the loader panel visible for every query. That suits a first load or a new search, but for a further page it would probably cover the rows the gatekeeper is reading. The loader arguments therefore say whether the query only extends the list, and in that case only the refresh spinner is shown. Because the arguments are now also present without a search, the choice between the two queries has to depend on the search text and no longer on `args` being non-null.

For recreation, I save the limit in `onSaveInstanceState` and read it in `onCreate`. Without that, a saved scroll position at row 180 would have only 100 rows to return to. I save the larger limit only for the unfiltered list. The first load after recreation passes no search, and a restored search text then counts as a change and begins at 100 rows, so a larger limit from a search would only enlarge the wrong query.

Callers are not affected. The landing activity creates the fragment with its no-argument constructor, which stays, and the first query has the same selection, order and limit as before. `onLoaderReset` also clears `hasMoreRows`, so a list whose loader is gone cannot ask for another page.

A test should insert 250 active staff, check that 100 rows appear first, scroll down and expect 200 and then 250, and confirm that further scrolling starts no query. It should also cover a search with more than 100 matches, a shortened search text followed by scrolling, a new search after paging that starts again at 100, and a recreated fragment that keeps its limit. I still have to check how `StaffInAdapter` notifies the list on `swapCursor`. It probably reports a full data change, in which case the layout manager keeps the scroll position because the earlier rows stay in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lists active staff from the local staff content provider and lets the gatekeeper check them in.
  * A CursorLoader queries StaffEntry.CONTENT_URI, and its cursor is swapped into StaffInAdapter.
+ * The list is paged: scrolling near its end restarts the loader with a larger row limit, so one
+ * cursor always holds every row shown so far.
  * Typing in the search field restarts that loader with a search bundle. A check-in reaches
  * StaffCheckInConfirmationDialog in one of three ways: straight from the list, after a camera
  * photo for staff still on the default image, or from a QR scan result. The photo path depends on
@@ -109,10 +111,44 @@
      * photo is taken.
      */
     private var staffData: StaffData? = null
+    /**
+     * The most rows the current query may return. It starts at PAGE_SIZE, grows by PAGE_SIZE for
+     * each further page, and goes back to PAGE_SIZE when the search changes.
+     */
+    private var rowLimit = PAGE_SIZE
+    /**
+     * True only when the last cursor filled rowLimit, which means more rows may exist. It is
+     * cleared whenever a loader is created, so it also blocks a second request while one is
+     * running.
+     */
+    private var hasMoreRows = false
+    /**
+     * The search text the current loader was created with, or null for the unfiltered list. It can
+     * differ from the search field, because one or two characters do not start a query.
+     */
+    private var activeSearch: String? = null
+    /**
+     * Asks for the next page once the last visible row is within PREFETCH_DISTANCE of the end.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass is reported here too, with dy = 0; only a downward scroll counts.
+            if (dy <= 0 || !hasMoreRows) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment asks for as many rows as before, so a saved scroll position past
+        // the first page still has a row to return to.
+        rowLimit = savedInstanceState?.getInt("row_limit", PAGE_SIZE) ?: PAGE_SIZE
         // Created once per fragment instance with no cursor; rows appear only after onLoadFinished
         // swaps one in.
         staffInAdapter = StaffInAdapter(activity, null)
@@ -177,6 +213,8 @@
             )
         )
         mLstStaff?.adapter = staffInAdapter
+        // Further pages are requested while the gatekeeper scrolls down.
+        mLstStaff?.addOnScrollListener(pageScrollListener)
         mSearchText = view.findViewById(R.id.search_field)
         mSearchText?.setHint(R.string.search_staff)
         // When the preference is on, the keyboard switches to digits only, which suits badge or
@@ -377,6 +415,15 @@
         }
     }
 
+    /**
+     * Only the unfiltered list keeps its length. The first load after recreation has no search, and
+     * a restored search text starts from the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("row_limit", if (activeSearch == null) rowLimit else PAGE_SIZE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A sync receiver still waiting for its response is released with the view.
@@ -396,24 +443,42 @@
     private var mLstStaff: RecyclerView? = null
 
     /**
-     * Text that is long enough but blank, such as "   ", takes the else branch and reloads the
-     * unfiltered list, because only non-blank text is put in the bundle.
+     * Text that is long enough but blank, such as "   ", counts as no search and reloads the
+     * unfiltered list. A different search starts again from the first page. The same text, for
+     * example when the field is restored, keeps the current row limit.
      */
     private fun querySearchText(s: Editable) {
-        if (s.toString().isNotBlank()) {
-            val bundle = Bundle()
-            bundle.putString("search_text", s.toString())
-            activity?.let { fragmentActivity ->
-                LoaderManager.getInstance(fragmentActivity).restartLoader(
-                    STAFF_LOADER,
-                    bundle,
-                    this
-                )
-            }
-        } else {
-            activity?.let { fragmentActivity ->
-                LoaderManager.getInstance(fragmentActivity).restartLoader(STAFF_LOADER, null, this)
-            }
+        val search = s.toString().takeIf { it.isNotBlank() }
+        if (search != activeSearch) {
+            rowLimit = PAGE_SIZE
+        }
+        restartStaffLoader(search, false)
+    }
+
+    /**
+     * Runs the current query again with room for one more page. It uses activeSearch and not the
+     * search field, so the new rows always continue the list on screen.
+     */
+    private fun loadNextPage() {
+        rowLimit += PAGE_SIZE
+        Timber.d("staff row limit %d", rowLimit)
+        restartStaffLoader(activeSearch, true)
+    }
+
+    /**
+     * search is null for the unfiltered list. isNextPage tells onCreateLoader that the query only
+     * extends the rows already shown.
+     */
+    private fun restartStaffLoader(search: String?, isNextPage: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("search_text", search)
+        bundle.putBoolean("is_next_page", isNextPage)
+        activity?.let { fragmentActivity ->
+            LoaderManager.getInstance(fragmentActivity).restartLoader(
+                STAFF_LOADER,
+                bundle,
+                this
+            )
         }
     }
 
@@ -457,19 +522,27 @@
     }
 
     /**
-     * args is non-null only when querySearchText found non-blank text. Both the loader panel and
-     * the refresh spinner stay visible until onLoadFinished or onLoaderReset.
+     * args is null for the first load. Later loads carry the search text, which is null for the
+     * unfiltered list, and a flag for a further page. The progress indicators shown here stay
+     * visible until onLoadFinished or onLoaderReset.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        mLoader?.visibility = View.VISIBLE
+        val searchText = args?.getString("search_text")
+        activeSearch = searchText
+        // No further page may be requested until this loader has delivered its cursor.
+        hasMoreRows = false
+        // A further page shows only the refresh spinner, so the rows on screen stay readable.
+        if (args?.getBoolean("is_next_page") != true) {
+            mLoader?.visibility = View.VISIBLE
+        }
         refreshLayout?.isRefreshing = true
         // The sort order also carries the row limit
-        val sort: String = staffProjection[0] + " LIMIT 100 "
+        val sort: String = staffProjection[0] + " LIMIT $rowLimit "
         // For "ab1" the selection becomes "(staff.name LIKE ? OR staff.badge LIKE ? OR
         // staff.mobile LIKE ? ) AND staff.status = 1", with "%ab1%" bound three times, sorted by
-        // _id with a limit of 100.
-        return if (args != null) {
-            val search = "%" + args.getString("search_text") + "%"
+        // _id with a limit of 100 for the first page, 200 for the second and so on.
+        return if (searchText != null) {
+            val search = "%$searchText%"
             CursorLoader(
                 requireContext(), StaffEntry.CONTENT_URI,
                 staffProjection,
@@ -491,6 +564,8 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         mLoader?.visibility = View.GONE
         refreshLayout?.isRefreshing = false
+        // A cursor that fills the limit may have more rows behind it; a shorter one is the end.
+        hasMoreRows = data != null && data.count >= rowLimit
         // An empty or null result returns early. The loader then closes the cursor the adapter
         // holds, and the adapter's observer empties the list.
         if (data == null || !data.moveToFirst()) return
@@ -502,9 +577,10 @@
 
     /**
      * Called when the loader's data becomes invalid; the adapter drops the cursor and both
-     * progress indicators turn off.
+     * progress indicators turn off. Without a loader there is no further page to ask for.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        hasMoreRows = false
         staffInAdapter?.changeCursor(null)
         refreshLayout?.isRefreshing = false
         mLoader?.visibility = View.GONE
@@ -537,6 +613,14 @@
 
     companion object {
         private const val SCAN_STAFF_QR = 1
+        /**
+         * Rows in the first query, and the number added to the limit for each further page.
+         */
+        private const val PAGE_SIZE = 100
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 10
     }
 
 }
